A scroller wrapper does not stay tied to the implementation that built it. Every instance call goes through the shared static implementation field. That field is not final and is visible to the whole package, so anything that replaces it, such as a test forcing the pre-Gingerbread path, leaves existing instances holding a scroller of one class while calls go to code expecting another. The result is a cast failure part-way through a scroll. Each wrapper should keep working with the implementation that created its scroller, whatever happens to the shared default later.

Today the class picks one `ScrollerImpl` in its static initializer and stores it in `static ScrollerImpl impl`. The constructor calls `impl.createScroller(context, interpolator)` and keeps the result as an untyped `Object scroller`. Every public method then does `impl.xxx(scroller, ...)`, reading the static field again on each call. The interface comment already states the contract this relies on: each method must get an object made by the same implementation's `createScroller`. `BaseScrollerImpl` casts straight to `android.widget.Scroller`. The Gingerbread and ICS implementations pass the object on to `OverScrollerCompat`, which probably casts it to the over-scroller class.

The flaw is that nothing ties an instance to the implementation that made its scroller. `impl` is package-visible and not final. The comment above it says it is set once, but the code does not enforce that. If anything in the package assigns a different implementation after wrappers exist, every later call on those wrappers uses the new implementation with the old object. Swapping in a base implementation on a Gingerbread or newer device is the obvious way to exercise the old code path in a test, and it is the most likely way this happens.

A concrete case: on an ICS device a wrapper is created, so `scroller` is whatever `OverScrollerCompat.create` returned, probably an `OverScroller`. The caller runs `startScroll(100, 0, -40, 0, 250)`. Then `impl` is set to a new `BaseScrollerImpl`. Under the present lines, the next `computeScrollOffset()` or `getCurrX()` casts that object to `Scroller` and throws `ClassCastException`. The reverse also fails. A wrapper built on the base path holds a `Scroller`, and after a switch to `GingerbreadScrollerImpl` a call like `getFinalX()` passes the `Scroller` to `OverScrollerCompat.getFinalX`, which probably rejects it the same way. Under the new lines both wrappers keep calling the implementation that created them. The ICS one keeps working through `IcsScrollerImpl`. The base one answers `getFinalX()` with 60, the value the `startScroll` comment promises.

The fix is for each instance to capture the implementation once, in the constructor, and use only that from then on. I add a `final ScrollerImpl scrollerImpl` field. The constructor assigns it from `impl` and creates the scroller through it. Every delegating method, meaning `isFinished`, `getCurrX`, `getCurrY`, `getFinalX`, `getFinalY`, `computeScrollOffset`, `startScroll` and `abortAnimation`, then calls `scrollerImpl` instead of `impl`. Creating the object and using it go through one reference, so they cannot come apart.

I considered making `impl` itself final instead. That would stop the mismatch, but it is an incompatible change for the package. Other files may assign the field, and a test harness that swaps it is the likely reason it is not final already. I also keep `impl` static and keep its name, because package code may read it. With my approach, reassigning `impl` keeps its use as the default for new wrappers and can no longer break existing ones.

A runtime check in each method, such as an `instanceof` test that picks the right path, would also avoid the exception. But it would repeat the dispatch logic the implementations exist to hold, and it would hide the contract instead of keeping it. Storing the implementation per instance is simpler and matches how the scroller object is already stored per instance.

The new field is `final` because no code path should ever move an instance to another implementation once its scroller exists. I leave `scroller` non-final, since package code might assign it, and changing it is outside this task. The constructor still uses the context and interpolator only to create the scroller and does not keep them, so that part of its comment stays true. I extend the comment to say the implementation is captured at that point.

Several comments become wrong or incomplete and need mending. The class comment says instances sit behind a static implementation, which no longer describes how calls are routed. The comment on `impl` says all instances share it. That is still true for choosing the default but false for routing calls, so I rewrite it to say the static field only seeds new instances. The `computeScrollOffset` comment says it delegates to "the chosen implementation", and I make that "the implementation this instance was created with". The interface comment about matching objects stays as it is, because the change is what makes the wrapper honour it.

Edge cases are few. Without any reassignment, the device's SDK level picks the same implementation as before and every call reaches the same method with the same arguments, so behaviour on real devices is unchanged. A wrapper created while `impl` is null would fail in the constructor as it does today, just through the new field. Wrappers created after a reassignment pick up the new default, which is the point of allowing it.

A test should create a wrapper, replace `impl` with a different implementation, and then drive a full scroll. It should call `startScroll(100, 0, -40, 0, 250)`, call `computeScrollOffset()` until `isFinished()` is true, and check that `getFinalX()` is 60 with no exception. A second test should restore `impl` and confirm that a wrapper created while the replacement was in place still uses the replacement afterwards.

@@ -6,8 +6,9 @@
 import android.widget.Scroller;
 
 /**
- * Wraps one platform scroller per instance behind a static implementation chosen once by SDK
- * level, so callers use the same methods whatever scroller class is underneath. Before Gingerbread
+ * Wraps one platform scroller per instance behind an implementation chosen by SDK level, which
+ * each instance keeps from its creation on, so callers use the same methods whatever scroller
+ * class is underneath. Before Gingerbread
  * the object is an android.widget.Scroller; from Gingerbread on, creation and every call go
  * through OverScrollerCompat. The usual use is startScroll, then computeScrollOffset on each frame
  * followed by getCurrX and getCurrY until isFinished returns true, or abortAnimation to stop
@@ -150,10 +151,18 @@
     }
 
     /**
-     * Static and set once in the class initializer, so all instances share it; the scroller field
-     * below is per instance.
+     * Static and set in the class initializer; it only serves as the default for new instances.
+     * Each instance copies it into scrollerImpl when it is created, so assigning a different
+     * implementation here later affects only scrollers created afterwards.
      */
     static ScrollerImpl impl;
+
+    /**
+     * The implementation whose createScroller made the scroller field below. Every call on this
+     * instance goes through it, so the scroller object is never handed to an implementation that
+     * expects a different scroller class.
+     */
+    final ScrollerImpl scrollerImpl;
     Object scroller;
 
     static {
@@ -181,38 +190,40 @@
 
     /**
      * The scroller is created right away, so this class uses the context and interpolator only
-     * here and does not keep them.
+     * here and does not keep them. The implementation current at this moment is kept for the
+     * lifetime of the instance.
      */
     ScrollerSupport(Context context, Interpolator interpolator) {
-        scroller = impl.createScroller(context, interpolator);
+        scrollerImpl = impl;
+        scroller = scrollerImpl.createScroller(context, interpolator);
     }
 
     public boolean isFinished() {
-        return impl.isFinished(scroller);
+        return scrollerImpl.isFinished(scroller);
     }
 
     public int getCurrX() {
-        return impl.getCurrX(scroller);
+        return scrollerImpl.getCurrX(scroller);
     }
 
     public int getCurrY() {
-        return impl.getCurrY(scroller);
+        return scrollerImpl.getCurrY(scroller);
     }
 
     public int getFinalX() {
-        return impl.getFinalX(scroller);
+        return scrollerImpl.getFinalX(scroller);
     }
 
     public int getFinalY() {
-        return impl.getFinalY(scroller);
-    }
-
-    /**
-     * Delegates to the chosen implementation. On the Scroller path it returns true while the
-     * scroll is still running and moves the current position forward.
+        return scrollerImpl.getFinalY(scroller);
+    }
+
+    /**
+     * Delegates to the implementation this instance was created with. On the Scroller path it
+     * returns true while the scroll is still running and moves the current position forward.
      */
     public boolean computeScrollOffset() {
-        return impl.computeScrollOffset(scroller);
+        return scrollerImpl.computeScrollOffset(scroller);
     }
 
     /**
@@ -220,13 +231,13 @@
      * 0, -40, 0, 250) ends at x 60, which getFinalX reports.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        impl.startScroll(scroller, startX, startY, dx, dy, duration);
+        scrollerImpl.startScroll(scroller, startX, startY, dx, dy, duration);
     }
 
     /**
      * On the Scroller path this jumps to the final position and marks the scroll finished.
      */
     public void abortAnimation() {
-        impl.abortAnimation(scroller);
+        scrollerImpl.abortAnimation(scroller);
     }
 }
